Renaming a lock leaves almost nothing to diagnose when it goes wrong. If no lock is bound, the screen silently redirects to the lock-choosing page. A transport failure shows only a generic "网络异常!" toast and the exception is dropped. Server rejections show a message, when there is one, and may quietly post unbind or login-state events. Nothing reaches logcat in any of these cases. Each outcome should leave a clear log trail: skipped request, request sent, reply received, success, rejection code and message, and the real failure cause. The auth token must never be logged.

Today the rename flow reports only to the user. sendUpdateLockNameRequest reads the stored AdministerUser. When the device id is empty it routes to "/main/ChooseAddDoorLockActivity" and shows a toast. Otherwise it builds an UpdateLockNameRequest and posts it to the context address plus "/api/lockInfo/updateLockInfo.do?systemFlag=android_manage". The reply goes to a CustomJsonCallback. Every branch except a rejection with an empty msg and a code other than 111, 9999 or 9998 ends in a toast, an EventBus post, or both, and none of them writes a log line. The worst case is onError. It receives whatever Throwable the chain signals, shows "网络异常!", re-enables the save label and drops the throwable. A DNS failure, a malformed URL from an empty context address, and a crash inside the reply handling all look the same to anyone reading logcat.

The class has no logger. android.util.Log is the platform's own facility, so a single import and a TAG constant named after the class are enough. I don't want to route this through ToastMaster or EventBus. Those are user-facing or drive behaviour, and adding diagnostic traffic there would change what users and listeners see. Log changes nothing observable except logcat.

The early return for an empty device id gets a warning just before the redirect. Without it, a user who taps save and lands on the lock-choosing screen leaves no trace of why. That happens, for example, after stored data was cleared or a bind never completed. The redirect and the toast stay exactly as they are.

For the outgoing request, I pull the URL into a local updateUrl and pass that same string to OkGo.post, so the request itself does not change. I also read the field text once into newLockName and pass it to setDeviceName, so the request still carries the text exactly as typed. The debug line reports the device id, the name's length, whether a JWT is present, and the URL. The JWT value stays out on purpose: it goes in the Authorization header, and writing it to logcat would leak a credential to anything that can read logs. Only its presence matters for diagnosis, because an empty token explains a login-state rejection. I log the name's length rather than the name itself. That is enough to spot an empty or oversized value without copying user text into logs. If getContextAddress is empty or null, the URL starts with the fixed path, or with "null" in the null case, so a separate warning names that situation directly.

On the reply side, onNext logs before handing the body to handleResponse. It uses a warning when the body is empty and a debug line otherwise, both with the device id. An empty body probably takes the callback into its failure path or an exception, so knowing it arrived empty separates a server problem from a parsing one. displaySucessResult gets an info line confirming the server accepted the rename for that device id. It is written before the toast, the UpdateLockNameEvent post and finishActivity, so it appears even if something later in that method fails.

displayFailResult gets one warning at the top with the code and the server msg, before the existing toast check. This matters because the toast appears only when msg is non-empty, so a rejection with an empty msg currently leaves no trace at all. The 111 branch also logs that it is posting a ServerUnbindEvent. The 9999/9998 branch logs the code it is forwarding in a LoginStateErroEvent. These posts can trigger navigation elsewhere in the app, probably a re-login or unbind flow, and a log line ties that jump back to this request. I update the comment about other codes to say they get the toast and the log line, since "only the toast" would no longer be accurate.

In onError I add Log.e with the throwable as the last argument so the stack trace is kept, and I add a comment to say why. The toast and the re-enabling of the label stay the same.

Take a concrete example. A bound user with device id "A1", an empty stored context address, and a name "Front" gets a relative URL, and the request most likely fails. Today the user sees "网络异常!" and logcat is silent. With this change logcat shows the empty-address warning, then "Sending lock name update: deviceId=A1, nameLength=5, hasJwt=true, url=/api/lockInfo/updateLockInfo.do?systemFlag=android_manage", then the error line with its stack. In a second example the server rejects with code 111 and an empty msg. Today there is no toast, a ServerUnbindEvent is posted and nothing is logged. Now "code=111, msg=" and the unbind line appear, and the event still follows with no toast.

A test using a log-capturing shadow should check several things. The no-device-id path emits the warning and sends no request. onError logs at error level with the same throwable instance. The success path logs before finishing. A rejection with code 9998 produces both the rejection line and the login-state line. Every captured message should also be scanned to confirm the stored JWT string never appears. The callers only construct the view model through ARouter and call destroy, and neither is affected.

@@ -8,6 +8,8 @@
  * disabled while a request is in flight and re-enabled when it errors or completes.
  */
 package com.obnetor.developtemplateapplication.model;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +52,9 @@
 @Route(path = "/main/DoorLockNameViewModel")
 public class DoorLockNameViewModel<T extends ActivityDoorLockNameBinding> extends BaseViewModule<T> {
 
+    /** Log tag for the rename request and its replies. */
+    private static final String TAG = "DoorLockNameViewModel";
+
     /**
      * The host activity, cast in initData; it supplies the initial lock name and is cleared in
      * destroy.
@@ -126,6 +131,9 @@
     private void sendUpdateLockNameRequest() {
         final AdministerUser administerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         if (TextUtils.isEmpty(administerUser.getDeviceId())) {
+            // Logged so that a silent redirect to the lock-choosing screen can be told apart from
+            // a failed request.
+            Log.w(TAG, "Lock name update skipped: stored AdministerUser has no device id");
             ARouter.getInstance().build("/main/ChooseAddDoorLockActivity").withBoolean("hasLocks", false).navigation();
             ToastMaster.shortToast("请先绑定锁!", mRxAppCompatActivity);
             return;
@@ -133,13 +141,23 @@
 
         UpdateLockNameRequest updateLockNameRequest = new UpdateLockNameRequest();
         // The name comes from the field as typed, with no trimming or length check here.
-        updateLockNameRequest.setDeviceName(mViewDataBinding.cetDoorLockNameValue.getText().toString());
+        final String newLockName = mViewDataBinding.cetDoorLockNameValue.getText().toString();
+        updateLockNameRequest.setDeviceName(newLockName);
         updateLockNameRequest.setId(administerUser.getDeviceId());
 
         // The URL is the user's context address plus a fixed path, and the JWT goes in the
         // Authorization header. subscribeOn(io) runs the call off the main thread, and
         // observeOn(mainThread) delivers the callbacks where views may be touched.
-        OkGo.<String>post(administerUser.getContextAddress() + "/api/lockInfo/updateLockInfo.do?systemFlag=android_manage")
+        final String updateUrl = administerUser.getContextAddress() + "/api/lockInfo/updateLockInfo.do?systemFlag=android_manage";
+        if (TextUtils.isEmpty(administerUser.getContextAddress())) {
+            Log.w(TAG, "Stored context address is empty; update URL is " + updateUrl);
+        }
+        // The JWT itself is never logged; only whether one is present.
+        Log.d(TAG, "Sending lock name update: deviceId=" + administerUser.getDeviceId()
+                + ", nameLength=" + newLockName.length()
+                + ", hasJwt=" + !TextUtils.isEmpty(administerUser.getJwt())
+                + ", url=" + updateUrl);
+        OkGo.<String>post(updateUrl)
                 .headers("Authorization", administerUser.getJwt())
                 .upJson(JsonSerializer.DEFAULT.serializeToJsonObject(updateLockNameRequest))
                 .converter(new StringConvert())
@@ -165,12 +183,20 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        // An empty body is flagged before parsing, so a server problem can be
+                        // told apart from a parsing one.
+                        if (TextUtils.isEmpty(stringResponse.body())) {
+                            Log.w(TAG, "Lock name update reply has an empty body for deviceId=" + administerUser.getDeviceId());
+                        } else {
+                            Log.d(TAG, "Lock name update reply received for deviceId=" + administerUser.getDeviceId());
+                        }
                         // The raw body string is wrapped in a CustomJsonCallback whose two
                         // overrides handle the success and failure shapes; handleResponse decides
                         // which one runs.
                         handleResponse(new CustomJsonCallback<LzyResponse<BindAdministerResponse>, LzyResponse<Void>>(stringResponse.body()) {
                             @Override
                             protected void displaySucessResult(LzyResponse<BindAdministerResponse> lzyResponse) {
+                                Log.i(TAG, "Lock name updated on server for deviceId=" + administerUser.getDeviceId());
                                 ToastMaster.shortToast("操作成功!", mRxAppCompatActivity);
 
                                 // The event carries the name read from the field again at reply
@@ -187,6 +213,10 @@
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> lzyResponse) {
+                                // Every rejection is logged, including ones whose empty message
+                                // produces no toast.
+                                Log.w(TAG, "Lock name update rejected: code=" + lzyResponse.code + ", msg=" + lzyResponse.msg);
+
                                 // The server message is shown only when it is non-empty; the code
                                 // checks below run either way.
                                 if (!TextUtils.isEmpty(lzyResponse.msg)) {
@@ -196,13 +226,16 @@
                                 // Code 111 posts a ServerUnbindEvent and returns early, so it
                                 // never also produces a login-state event.
                                 if (lzyResponse.code == 111) {
+                                    Log.w(TAG, "Server reports the lock is unbound; posting ServerUnbindEvent");
                                     EventBus.getDefault().post(new ServerUnbindEvent());
                                     return;
                                 }
 
                                 // Codes 9999 and 9998 both forward their code in a
-                                // LoginStateErroEvent; any other failure code only gets the toast.
+                                // LoginStateErroEvent; any other failure code only gets the toast
+                                // and the log line above.
                                 if (lzyResponse.code == 9999 || lzyResponse.code == 9998) {
+                                    Log.w(TAG, "Login state error " + lzyResponse.code + "; posting LoginStateErroEvent");
                                     LoginStateErroEvent loginStateErroEvent = new LoginStateErroEvent();
                                     loginStateErroEvent.setCode(lzyResponse.code);
                                     EventBus.getDefault().post(loginStateErroEvent);
@@ -213,6 +246,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The toast says the same thing for every cause, so the throwable is
+                        // logged with its stack trace to keep the real reason.
+                        Log.e(TAG, "Lock name update request failed for deviceId=" + administerUser.getDeviceId(), e);
                         // Re-enables the save label so the user can retry after a network failure;
                         // onComplete does the same after any reply.
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
